The calendar event tests check the accepted time layouts, and the reading of zone-less text as UTC, for the start of an event only. The event builder they share cannot give an event an end. The daily, monthly and yearly rule cases never set an until date either. An event could finish at the wrong hour, or repeat forever, without these cases noticing. We want the end held to the same layouts as the start, and until pinned for those three frequencies. Every present check should stay as strict as it is.

The seven time texts in offsetInTheTextWinsAndTextWithoutOneIsReadAsUtc are a good catalogue of layouts: dashed and compact dates, times with and without colons, fractions, offsets, a Z, and nothing at all. Each one goes into event(start), though, and only "beginTime" is read back. Nothing there says what happens when the same text arrives as the end of an event.

The cause sits in the fixture. event takes a start and an optional raw recurrence, and writes a title and those two members, nothing more. A test that wants an end has to spell out its own JSON, which is awkward to do for seven layouts. So the first need is an optional end in that builder.

I put the new parameter last, with a null default. rrule passes its recurrence by position as the second argument, so placing end between start and recurrence would silently turn a recurrence into an end text. At the end of the list, every present call keeps its meaning, and with end left out the JSON comes out character for character as it does now.

The end is a quoted string in the JSON, while recurrence is inserted raw so that it can be an object or something malformed. I keep that difference and state it in the comment on event. Quoting end inside the builder means a test passes plain text, exactly as it does for start, and the two arguments read alike at the call site.

The list of texts should exist once. If the end case had its own copy, a layout added for the start could be forgotten for the end, which is the very gap I am closing. I lift it into a property, sameInstantTexts, next to helper, with the remark that all of them name 2024-03-04 08:30 UTC. The order and the texts stay the same, so the start case asks exactly what it asks today.

The zone handling has to be shared as well. Three of the seven texts carry no zone, and they only prove something when the device zone is away from UTC. The present test saves the default zone, sets America/New_York and restores the old one in a finally block. A second copy of that is easy to get wrong, and a leak would affect later tests, so withDeviceZone does the saving and restoring for both cases.

I considered asserting the end inside the existing loop, using the same text for start and end. That is shorter, but it proves less: with both at the same instant, an implementation that copies the begin time into the end would pass. It would also make the start case depend on the handling of a zero-length event, which is a different question. A separate test with a fixed earlier start is clearer.

So the end case starts at 2024-03-04T07:30:00Z, one hour before the common instant. Take the end text 20240304T0830Z. Under the present builder that text can only be a start, and the check is that "beginTime" is 1709541000000. With the new case the JSON carries both members, "beginTime" must be 1709537400000 and "endTime" must be 1709541000000. The gap is 3,600,000 ms, so a swap or a copy is caught on either line.

The zone-less text 20240304T08:30:00.000 shows why the device zone matters for the end too. Read as UTC it gives 1709541000000. Read in New York time, five hours behind UTC on that date, it would give 1709559000000. If the end went through a parser configured differently from the one for the start, the present test would stay green and the new one would fail with the offending text as its message.

The second half of the gap is the recurrence's until. The daily cases vary only the interval, the monthly case gives an interval and days, and the yearly cases shown by their inputs give lists of days and months or nothing. None of them has an until. A weekly rule with an until is probably checked elsewhere in this class, but that says little about the other frequencies if the rule text is assembled per frequency.

For daily I want until both alone and after an interval. The recurrence {"frequency": "daily", "interval": 3} is expected to give FREQ=DAILY;INTERVAL=3; today. With "until": "2024-06-30T23:59:59Z" added, the new case expects FREQ=DAILY;INTERVAL=3;UNTIL=20240630T235959Z; and without the interval it expects FREQ=DAILY;UNTIL=20240630T235959Z;. This pins the separator, the place of the part and the compact form of the date.

Monthly and yearly need their BY parts in the same string, because that is where ordering can go wrong. The monthly case leaves the interval out, so BYMONTHDAY directly follows the frequency and UNTIL closes the rule. The yearly one gives one day and one month and expects BYYEARDAY, BYMONTH and UNTIL in that order. I also add a yearly rule with only an until, since empty lists must not leave stray text before it. The order with UNTIL last is my reading of how the rule is probably built, and running the class has to confirm it.

There are things I leave out on purpose. I do not assert what an unreadable end does, because startThatNoFormatReadsIsRejected names only the start, and whether a bad end is refused or dropped is a decision for the helper, not something to guess in a test. The same goes for an end before the start, and for an until with an offset other than Z. Those would fix behaviour nobody has stated yet.

What remains is the description at the top, which says the helpers wrap a start time and a raw recurrence and pick out the "rrule" value. With an optional end and a zone helper that sentence falls short, so it gets both. No import is needed, since TimeZone is already used here, and nothing outside the tests changes. If one of the new cases fails on its first run, that is a real difference between start and end, or between frequencies, and it should be looked at in the helper rather than softened here.

@@ -1,8 +1,9 @@
 /*
  * Checks CalendarEventHelper in two ways: addToCalendar through the Intent that Robolectric
  * records instead of starting, and toEventMap directly for time parsing, availability and the
- * rrule text built from the recurrence. The helpers at the end wrap a start time and a raw
- * recurrence into event JSON and pick out the map's "rrule" value.
+ * rrule text built from the recurrence. The helpers at the end run a check in a given device
+ * zone, wrap a start time, an optional end time and a raw recurrence into event JSON, and pick
+ * out the map's "rrule" value.
  */
 package com.draratix.android.sdk.calendar
 
@@ -27,6 +28,17 @@
 class CalendarEventHelperTest {
 
     private val helper = CalendarEventHelper()
+
+    /** The time layouts that start and end are both checked with; all name 2024-03-04 08:30 UTC. */
+    private val sameInstantTexts = listOf(
+        "2024-03-04T10:30:00.000+02:00",
+        "2024-03-04T10:30+0200",
+        "20240304T03:30:00-0500",
+        "20240304T0830Z",
+        "2024-03-04T08:30:00",
+        "2024-03-04T0830",
+        "20240304T08:30:00.000"
+    )
 
     @Test
     fun addToCalendarStartsInsertIntentCarryingTheEvent() {
@@ -74,28 +86,25 @@
 
     @Test
     fun offsetInTheTextWinsAndTextWithoutOneIsReadAsUtc() {
-        // The default zone is JVM-wide, so it is saved here and put back in finally to keep it
-        // from leaking into later tests.
-        val deviceZone = TimeZone.getDefault()
         // A device zone away from UTC, so reading zone-less text in device time would show.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         // The offsets are applied, not dropped: 03:30 at -0500 and 10:30 at +0200 both land on
         // 08:30 UTC.
-        try {
-            // All name 2024-03-04 08:30 UTC.
-            listOf(
-                "2024-03-04T10:30:00.000+02:00",
-                "2024-03-04T10:30+0200",
-                "20240304T03:30:00-0500",
-                "20240304T0830Z",
-                "2024-03-04T08:30:00",
-                "2024-03-04T0830",
-                "20240304T08:30:00.000"
-            ).forEach { start ->
+        withDeviceZone("America/New_York") {
+            sameInstantTexts.forEach { start ->
                 assertEquals(start, 1709541000000L, helper.toEventMap(event(start))["beginTime"])
             }
-        } finally {
-            TimeZone.setDefault(deviceZone)
+        }
+    }
+
+    @Test
+    fun endIsReadInTheSameLayoutsAsTheStart() {
+        withDeviceZone("America/New_York") {
+            sameInstantTexts.forEach { end ->
+                // The start is 3,600,000 ms before the end, so one copied into the other would show.
+                val map = helper.toEventMap(event("2024-03-04T07:30:00Z", end = end))
+                assertEquals(end, 1709537400000L, map["beginTime"])
+                assertEquals(end, 1709541000000L, map["endTime"])
+            }
         }
     }
 
@@ -114,11 +123,28 @@
     }
 
     @Test
+    fun dailyRuleEndsWithUntilWithOrWithoutAnInterval() {
+        assertEquals(
+            "FREQ=DAILY;UNTIL=20240630T235959Z;",
+            rrule("""{"frequency": "daily", "until": "2024-06-30T23:59:59Z"}""")
+        )
+        assertEquals(
+            "FREQ=DAILY;INTERVAL=3;UNTIL=20240630T235959Z;",
+            rrule("""{"frequency": "daily", "interval": 3, "until": "2024-06-30T23:59:59Z"}""")
+        )
+    }
+
+    @Test
     fun monthlyRuleListsItsDaysOfTheMonth() {
         assertEquals(
             "FREQ=MONTHLY;INTERVAL=2;BYMONTHDAY=1,15;",
             rrule("""{"frequency": "monthly", "interval": 2, "daysInMonth": [1, 15]}""")
         )
+        // The until comes after the days, also when there is no interval before them.
+        assertEquals(
+            "FREQ=MONTHLY;BYMONTHDAY=1,15;UNTIL=20240630T235959Z;",
+            rrule("""{"frequency": "monthly", "daysInMonth": [1, 15], "until": "2024-06-30T23:59:59Z"}""")
+        )
     }
 
     @Test
@@ -129,6 +155,21 @@
         )
         // Absent lists are empty, and an empty list adds no BY part.
         assertEquals("FREQ=YEARLY;", rrule("""{"frequency": "yearly"}"""))
+    }
+
+    @Test
+    fun yearlyRuleEndsWithUntilWithOrWithoutLists() {
+        assertEquals(
+            "FREQ=YEARLY;BYYEARDAY=100;BYMONTH=3;UNTIL=20300630T235959Z;",
+            rrule(
+                """{"frequency": "yearly", "daysInYear": [100], "monthsInYear": [3],
+                    "until": "2030-06-30T23:59:59Z"}"""
+            )
+        )
+        assertEquals(
+            "FREQ=YEARLY;UNTIL=20300630T235959Z;",
+            rrule("""{"frequency": "yearly", "until": "2030-06-30T23:59:59Z"}""")
+        )
     }
 
     @Test
@@ -161,9 +202,27 @@
         assertEquals(0, helper.toEventMap(json)["availability"])
     }
 
-    /** An event JSON with a title, [start] and, when given, [recurrence] as raw JSON. */
-    private fun event(start: String, recurrence: String? = null): String =
+    /**
+     * Runs [block] with [id] as the default zone. That zone is JVM-wide, so the old one is saved
+     * here and put back in finally to keep the change from leaking into later tests.
+     */
+    private fun withDeviceZone(id: String, block: () -> Unit) {
+        val deviceZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(deviceZone)
+        }
+    }
+
+    /**
+     * An event JSON with a title, [start] and, when given, [end] as quoted text and [recurrence]
+     * as raw JSON.
+     */
+    private fun event(start: String, recurrence: String? = null, end: String? = null): String =
         """{"summary": "Team sync", "start": "$start"""" +
+            (end?.let { """, "end": "$it"""" } ?: "") +
             (recurrence?.let { """, "recurrence": $it""" } ?: "") + "}"
 
     /**
